The cancel page's body is read by taking the first pair of braces in it. If an inline script, a style block or a wrapping object puts another brace ahead of the order details, the cancellation never goes through. Find the order details wherever they sit in the body. When the body holds no usable details, always fall back to showing the page, including when its braces enclose malformed text.

Today showHtml takes the text from the first opening brace to the first closing brace of the whole body and checks only that it parses as JSON. Nothing checks that the span is the order payload. The body comes from a web page, and its inner HTML includes any inline script or style, so the first brace may well belong to something else. The code then either starts a cancellation with the wrong object or throws into the catch, which only logs.

Take the body <script>var a={};</script>{"usermob":"a","pay":"b","endtime":"c"}. The present lines cut out {}, which is valid JSON, so the WebView is hidden and startCancel receives an object with none of the order fields. With the new lines {} parses but lacks the keys, the scan moves to the next opening brace, and the real object is handed over. For {"data":{"usermob":"a","pay":"b","endtime":"c"}} the present span starts at the outer brace and ends at the first closing one, so it is unterminated and throws. The scan rejects that span too, then tries the inner brace and finds the payload.

I recognise the payload by its three keys, usermob, pay and endtime, because a cancellation needs all of them. Matching balanced braces would cope with nesting but would still stop at a script's block, so it solves only half of the problem. Each candidate keeps the existing brace-to-next-closing-brace rule, which means a plain flat payload gives exactly the same text as now. I return that raw text rather than a re-serialised object, since writing a parsed number back out can change its form, for example 10.00, and pay should reach the request as the page wrote it. The parse that remains in showHtml then serves only the log line.

A span that is not JSON is an expected step of the search, so its JSONException is swallowed there and the scan goes on. Once no closing brace follows, no later opening brace can succeed either, and the search ends with null. That leads to the existing else branch, which sends message 2. Two outcomes shift as a result: a body whose only braces hold malformed text now sends 2 where it used to be logged and left alone, and a body whose object lacks a key sends 2 at once without hiding the WebView or calling startCancel. The comment on that branch has to change, because it speaks only of a missing brace pair. An order object that itself contains a nested object is still not accepted.

Tests should pin the plain flat payload, the two bodies above, and a stray closing brace ahead of the payload, which today falls to the else branch and should now be found. They should also cover an object missing endtime and a body with only a style block, both ending in message 2. With two complete payloads, the first should win.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChinaUnicomCancelOrderActivity extends BaseWebActivity {
@@ -86,6 +87,33 @@
 			activityRef = new WeakReference<ChinaUnicomCancelOrderActivity>(activity);
 		}
 
+		/**
+		 * Returns the text of the first flat JSON object in html that has all the keys a cancel
+		 * request needs, or null if there is none. Other brace blocks are skipped, and an object
+		 * wrapped in another one is found as well.
+		 */
+		private static String findPayload(String html) {
+			int start = html.indexOf("{");
+			while (start >= 0) {
+				int end = html.indexOf("}", start);
+				if (end < 0) {
+					return null;
+				}
+
+				String span = html.substring(start, end + 1);
+				try {
+					JSONObject jobject = new JSONObject(span);
+					if (jobject.has("usermob") && jobject.has("pay") && jobject.has("endtime")) {
+						return span;
+					}
+				} catch (JSONException e) {
+					// Not JSON, e.g. a script or style block: go on with the next brace.
+				}
+				start = html.indexOf("{", start + 1);
+			}
+			return null;
+		}
+
 		@JavascriptInterface
 		public void showHtml(String html) {
 			CarrierLog.logDebug("HTML:" + html);
@@ -94,16 +122,13 @@
 			}
 
 			try {
-				// Only the span from the first '{' to the first '}' is taken, so the payload must
-				// be a flat object; e.g. "<p>{"usermob":"a","pay":"b","endtime":"c"}</p>" yields
-				// just the braces and their contents.
-				int start = html.indexOf("{");
-				int end = html.indexOf("}");
-				if (start >= 0 && end > start) {
-					String json = html.substring(start, end + 1);
-
-					// Parsed here only to check the text is JSON; a malformed span throws, is
-					// logged, and no thread starts.
+				// The payload must be a flat object; e.g.
+				// "<p>{"usermob":"a","pay":"b","endtime":"c"}</p>" yields just the braces and
+				// their contents.
+				String json = findPayload(html);
+				if (json != null) {
+					// Parsed here only for the log line; the request gets the text as the page
+					// wrote it.
 					JSONObject jobject = new JSONObject(json);
 					CarrierLog.logError("jsmith unicom cancel order showHtml json => " + jobject.toString());
 					
@@ -116,8 +141,8 @@
 					
 					activityRef.get().startCancel(json);
 				} else {
-					// Page content without a brace pair sends 2, so the WebView stays visible and
-					// the activity stays open.
+					// Page content without a usable payload sends 2, so the WebView stays visible
+					// and the activity stays open.
 					activityRef.get().resultHandler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
